The video feed adapter offers no way to tell it that the feed has ended. The load-more footer is always added after the videos, and every time it is bound it asks the owner for another page. That happens even after the server has nothing left, and it happens again when the footer is bound while a page is still loading. So the end of the feed keeps firing requests, and a slow page can be requested twice.

The owner should be able to report that no further page exists. The footer should then disappear and nothing more be requested. Separately, while a page is on its way, the footer should ask for it only once. The owner also needs a way to end a request that brought nothing, such as a failed one, so that the footer can ask again later.

Today the row count is fixed by one rule: zero rows for an empty list, otherwise `videos.size() + 1`. The extra position is always the footer, and `getItemViewType` finds it by comparing the position with `getItemCount() + -1`. In `onBindViewHolder`, the footer branch calls `listener.onLoadMore()` whenever the listener is non-null. Nothing else is checked. The footer is bound each time it scrolls into view, and again after any `notifyDataSetChanged`. So the adapter asks for a new page every time the user reaches the bottom, whether or not one exists.

The owner is the fragment that creates the adapter and registers itself through `setListener(this)`. It has no way to say "that was the last page". `appendVideos` with an empty or null list is a plain no-op, so an empty response changes nothing. The footer stays put and keeps triggering `onLoadMore` on every bind. The same hole exists while a request is in flight. If the footer is rebound before the page arrives, a second identical request goes out.

I want two pieces of state in the adapter. The first is a `hasMore` flag that starts true, so current callers see exactly today's behaviour until they opt in. The second is a `loadingMore` flag. It is set right before the footer calls `onLoadMore` and cleared when a response arrives. I set it before the call on purpose. If the owner answers synchronously inside `onLoadMore` and calls `appendVideos` there, the clear runs after the set, and the adapter does not end up stuck in the loading state.

When `hasMore` is false, I drop the footer row entirely instead of keeping it and merely refusing to call the listener. The footer layout is `feed_load_more_footer`, which presumably shows a spinner or a "loading" hint. Leaving it on screen at the end of the feed would promise content that never comes. Swapping its text for an end marker would mean reaching into view ids of that layout that I would only be guessing at. Removing the row fits how the file already treats an empty list: no videos means no footer.

Removing the row means the type logic must change. The code already has a "last position is the footer" assumption, and keeping it would now misclassify the last video as a footer whenever `hasMore` is false. I add a private `hasFooter()` helper that is true only when `hasMore` holds and the list is non-empty. `getItemCount` returns `size + 1` or `size` depending on it. `getItemViewType` then returns the footer type only when `hasFooter()` is true and the position equals `videos.size()`. Whenever a footer exists, `videos.size()` equals `getItemCount() - 1`, so today's results are unchanged. I keep the surrounding try/catch and its fallback to 0 as they are.

Take five videos with `hasMore` true. The count is 6, position 5 is typed 1, and positions 0 to 4 are typed 0, exactly as now. With the same five videos after `setHasMore(false)`, the present code would still report 6 rows and fire `onLoadMore` on every bind. The new code reports 5 rows, all typed 0, and the footer branch never runs. With an empty list, the count is 0 in both versions, whatever the flag says.

The public surface grows by three methods. `setHasMore(boolean)` records whether another page exists. It also clears `loadingMore`, since reporting the end, or reopening after a refresh, settles any pending request. It calls `notifyDataSetChanged()` only when the value actually flips, because only then does the row count change. I use `notifyDataSetChanged` rather than item-range notifications because the rest of the file does so, and the holders rebind their players on every bind anyway. `hasMore()` is a getter for the owner. `finishLoadMore()` clears the pending flag without touching the list. That covers a failed request, which must not leave the footer permanently silent.

`setVideos` and `appendVideos` both clear `loadingMore`, and they do it before their existing null-or-empty guard. An empty page is still a response to the request. If it left the flag set, the footer would never ask again unless the owner also called `finishLoadMore`. The list-handling half of both methods is untouched: null or empty input still leaves the list alone and notifies nothing. The javadoc on `setVideos` currently says only that such input leaves the list as it is. I extend it to mention that the pending request is still ended.

I considered letting `appendVideos` with an empty list switch `hasMore` off automatically. That infers the end of the feed from a single empty response, which a failed or filtered page could also produce. It would also change the visible result of a call that callers make today. Keeping the end explicit through `setHasMore` leaves that decision to the owner. Likewise, `setVideos` does not reset `hasMore` to true. An owner may reasonably call `setHasMore(false)` before handing over a short first page. After a pull-to-refresh that should reopen the feed, the owner calls `setHasMore(true)`, and the javadoc says so.

`finishLoadMore` deliberately does not rebind the footer. If it did, a failing request would be retried immediately in a tight loop, since the bind calls `onLoadMore`, which fails, which rebinds again. Without the rebind, the next attempt comes when the footer is next bound, normally when the user scrolls away and back. That is the natural pace for a retry.

A few comments become wrong and need mending. The file header promises a footer after the list and an `onLoadMore` on every footer bind. The `getItemCount` comments describe the count as always `size + 1`. The `getItemViewType` comment derives the footer from the count. The remark in the item branch of `onBindViewHolder` says the position is below `videos.size()` because the last position is the footer. That stays true, but for a different reason now: only position `videos.size()` is ever typed as the footer, and that position exists only when a footer does. I reword each of these to match the new behaviour.

Existing callers are unaffected. The fragment constructs the adapter and calls `setListener`. Neither call changes, and with `hasMore` defaulting to true the row count and types are identical. The only difference such a caller can notice is that a footer rebound while a request is pending no longer calls `onLoadMore` a second time. That is the duplicate request this work sets out to remove, and the first `appendVideos`, `setVideos` or `finishLoadMore` call lifts it.

Tests should pin these points down. With five videos and the default state, there are 6 rows, position 5 is typed 1, and binding the footer calls `onLoadMore` exactly once. Binding the footer a second time before any response does not call it again. `appendVideos` with an empty list, or a call to `finishLoadMore`, lets the next bind call it. After `setHasMore(false)` there are 5 rows, position 4 is typed 0, and nothing is requested. `setHasMore(true)` restores the sixth row. An empty list yields 0 rows in every state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoInfo to a RecyclerView of inline video players followed by one load-more
- * footer. Each video row gets source text, a time value, a Glide-loaded cover in the controller's
- * thumbnail, a title, and the play URL on a VideoView. Binding the footer calls the FeedCallback's
- * onLoadMore, so the owner can appendVideos. Positions map straight into the list, with the footer
- * at the last position.
+ * footer while more videos are expected. Each video row gets source text, a time value, a
+ * Glide-loaded cover in the controller's thumbnail, a title, and the play URL on a VideoView.
+ * Binding the footer calls the FeedCallback's onLoadMore once per page, so the owner can
+ * appendVideos, or setHasMore(false) at the end of the feed. Positions map straight into the
+ * list, with the footer, if any, at the last position.
  */
 package com.campus.feed;
 
@@ -42,6 +43,17 @@
      * While this is null, binding the footer requests nothing.
      */
     public FeedCallback listener;
+    /**
+     * Whether the owner expects another page. While this is false no footer row is shown and
+     * nothing more is requested. Starts true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the footer asks the listener for a page and cleared when a response arrives through
+     * setVideos or appendVideos, or when the owner calls setHasMore or finishLoadMore. While it is
+     * set, binding the footer again requests nothing.
+     */
+    private boolean loadingMore;
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
@@ -89,8 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // The position is always below videos.size() here, because the last position is typed
-            // as the footer.
+            // The position is always below videos.size() here, because only position
+            // videos.size() is ever typed as the footer, and only while a footer exists.
             videoViewHolder.fromView.setText(getVideo(position).from);
             videoViewHolder.visitView.setText(getVideo(position).getTimeValue());
             String imageUrl = getVideo(position).picUrl;
@@ -106,18 +118,32 @@
             videoViewHolder.videoView.setUrl(url);
             videoViewHolder.videoView.setVideoController(videoViewHolder.controller);
         } else if (holder instanceof FooterViewHolder) {
-            if (this.listener != null) {
+            // Only one request per page: a footer bound again while the page is on its way, or
+            // after the owner reported the end of the feed, asks for nothing.
+            if (this.listener != null && this.hasMore && !this.loadingMore) {
+                this.loadingMore = true;
                 this.listener.onLoadMore();
             }
         }
     }
 
-    // one extra position holds the load-more footer
+    // one extra position holds the load-more footer while more videos are expected
     @Override
     public int getItemCount() {
-        // For example, 5 videos give 6 rows, the sixth being the footer; with no videos there are
-        // 0 rows, so no footer asks for more.
-        return (this.videos == null || this.videos.size() <= 0) ? 0 : this.videos.size() + 1;
+        // For example, 5 videos give 6 rows, the sixth being the footer, or 5 rows once the owner
+        // has reported the end of the feed; with no videos there are 0 rows, so no footer asks
+        // for more.
+        if (this.videos == null || this.videos.size() <= 0) {
+            return 0;
+        }
+        return hasFooter() ? this.videos.size() + 1 : this.videos.size();
+    }
+
+    /**
+     * True when a load-more footer follows the videos.
+     */
+    private boolean hasFooter() {
+        return this.hasMore && this.videos != null && this.videos.size() > 0;
     }
 
     public void setListener(FeedCallback listener) {
@@ -125,9 +151,35 @@
     }
 
     /**
-     * Null or empty input leaves the list as it is.
+     * Tells the adapter whether another page exists. Passing false removes the footer so the end of
+     * the feed no longer asks for more; passing true brings it back, for example after a refresh.
+     * Either way a pending load-more request is ended.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.loadingMore = false;
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Ends a request that brought no videos, for example a failed one, so that the next time the
+     * footer is bound it asks again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Null or empty input leaves the list as it is, but still ends a pending load-more request.
      */
     public void setVideos(List<VideoInfo> videos) {
+        this.loadingMore = false;
         if (videos != null && videos.size() > 0) {
             this.videos.clear();
             this.videos.addAll(videos);
@@ -136,6 +188,7 @@
     }
 
     public void appendVideos(List<VideoInfo> videos) {
+        this.loadingMore = false;
         if (videos != null && videos.size() > 0) {
             this.videos.addAll(videos);
             notifyDataSetChanged();
@@ -145,9 +198,9 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // With 5 videos the count is 6, so position 5 returns 1 (footer) and positions 0 to 4
-            // return 0.
-            return position == getItemCount() + -1 ? 1 : 0;
+            // With 5 videos and a footer, position 5 returns 1 (footer) and positions 0 to 4 return
+            // 0; once the end of the feed is reported there is no footer and all five return 0.
+            return hasFooter() && position == this.videos.size() ? 1 : 0;
         } catch (Exception e) {
             return 0;
         }
